The builder for the towing dialog is harder to read and maintain than it needs to be. Its setters do the same job in two different styles, and many of them repeat the same boilerplate. build() also hands over its long run of values purely by position, so two neighbouring booleans could be swapped and the code would still compile. Please make the setters consistent and make it impossible to mix up values in build() by ordering alone. Callers must notice nothing: same method names, same chaining, same defaults, same resulting dialog.

The builder has one small job: each setter stores a value and returns the builder, and build() passes all of them except serviceImageUrl and serviceName to the private constructor. The code around that job is uneven. Fourteen setters have a block body that assigns a field and ends with an explicit return this, while others, such as setServiceType and setIsPaymentWallet, use apply. The KDoc on Builder even mentions both styles, which documents the inconsistency without giving a reason for it.

The two styles behave the same. In the block form, the setter assigns to this and returns this. In the apply form, the lambda's receiver is the builder and apply returns that receiver. A reader still has to check each block-bodied setter to see whether it does anything beyond the assignment. Only setAllCreditCards does, because it copies the list, and that difference is easier to notice when every setter has the same shape.

The second weakness is in build(). It passes nineteen arguments by position, and its KDoc warns that they must follow the constructor's order and that swapping isFromMapFragment and isHide would still compile. The same is true of corporateDetail and isDisplayUserMessage, whose setters both take a Boolean and which sit next to each other in the call. A comment that asks people to be careful is weaker than a call in which that mistake cannot happen.

I choose apply as the common form rather than return this. The existing apply setters are shorter and leave out the repeated return statement, so moving the other way would add boilerplate instead of removing it. setServiceType already shows a one-line version. I use that layout where the setter fits comfortably on one line, and I keep the three-line layout, as in setIsPaymentWallet, for longer names such as setIsDisplayUserMessage and setDisplayUserMessage.

For build() I use named arguments. An alternative is to reorder the builder or group values into a holder object, but either would be a larger redesign and would still need a mapping somewhere. Named arguments leave the constructor alone and put the mapping at the one place where it matters. They also make the only name mismatch explicit: the builder's context field goes to entryPoint, which the KDoc on setEntryPoint already describes.

One chain shows the risk. Suppose a caller uses isFromMapFragment(false).isHide(true).build(). Today the third argument is false and the fourth is true, so the dialog gets isFromMapFragment false and isHide true, which is correct. If someone exchanged those two arguments in the positional list, the dialog would get isFromMapFragment true and isHide false, and the compiler would accept it. With names, the chain still gives false and true, and reordering the two arguments changes nothing.

A simpler case is setTripType(1).build(), which is how the existing test creates the sheet before showing it. Now, setTripType stores 1, returns the builder, and build() passes 1 as the seventh argument. Afterwards, apply stores 1, returns the same builder, and build() passes tripType = 1. The Java call compiles as before, because the method keeps its name and its parameter, and the inferred return type is still Builder.

Name resolution inside the lambda deserves a check, because most parameters share their name with a field. In this.context = context, the left side names the builder's field through the receiver, and the right side resolves to the function parameter, since a parameter takes precedence over a member of an implicit receiver. The apply setters already depend on this rule, so the converted ones assign the argument and not the field to itself.

setAllCreditCards needs care because its body is more than a plain assignment. The copy through list?.toMutableList() has to stay exactly as it is, so that later changes to the caller's list do not reach the dialog and a null argument clears an earlier value. Wrapping the same expression in apply keeps both properties. The KDoc above it therefore remains true and needs no rewording.

setPromoId has a default argument of null, and that must survive the change of form. Calling setPromoId("A") and then setPromoId() leaves promoId null today, because the second call overwrites the field with the default. The apply version performs the same assignment with the same default, so the result is again null. I keep the comment that explains this inside the body, which is why this setter does not become a one-liner.

Named arguments have a drawback that I want to record. Every constructor parameter has a default, so leaving one out of the call compiles, and the dialog silently gets the default instead of the builder's value. That makes completeness the thing to check now: all nineteen values that are passed today must appear by name. The new KDoc on build() states this, so that someone who adds a parameter later knows what to look for.

Two comments become false and have to change with the code. The Builder KDoc can no longer say that the setters use both styles; it should say that each is written with apply and therefore returns the same builder. The build() KDoc can no longer say that the arguments are positional. Its remark that each call creates a new dialog from the current fields still holds, so I keep it.

Some things stay out of scope. serviceImageUrl and serviceName have setters, but build() does not pass them on. Deciding what those values are for is a separate question, and removing their setters could break callers, so they only take the common form. I also leave the parameter names alone, even where they differ from the field, as in setAllCreditCards, because Kotlin callers may use them as named arguments.

A test for this should set every value that build() passes to something other than its default and compare each property of the built dialog. For the booleans, it should set one neighbour to true and the other to false, so that a crossed pair fails. It should also check that every setter returns the same builder instance, that changing the source list after setAllCreditCards does not alter the dialog, and that setPromoId() clears an earlier id. Such a test should pass both before and after this work, which is what a behaviour-preserving refactor needs.

@@ -117,8 +117,8 @@
 
     /**
      * The constructor that takes the values is private, so this builder is the only way to create
-     * the dialog with them from outside the class. The setters use both the apply and the
-     * return-this style, and each returns the same builder, so calls chain either way.
+     * the dialog with them from outside the class. Each setter is written with apply, so it
+     * returns the same builder and calls chain.
      */
     class Builder {
         /**
@@ -152,32 +152,33 @@
         private var serviceName: String = ""
 
         /**
-         * Arguments are positional and must follow the constructor's order; neighbours such as
-         * isFromMapFragment and isHide share the Boolean type, so a swap would still compile. Each
-         * call creates a new dialog from the builder's current fields, so one builder can produce
+         * Every value is passed by name, so neighbours of the same type, such as isFromMapFragment
+         * and isHide, cannot trade places. All constructor parameters have defaults, so leaving a
+         * value out here would still compile, and the dialog would get the default. Each call
+         * creates a new dialog from the builder's current fields, so one builder can produce
          * several dialogs.
          */
         fun build(): TowingDialog {
             return TowingDialog(
-                context,
-                serviceType,
-                isFromMapFragment,
-                isHide,
-                estTotal,
-                isPaymentWallet,
-                tripType,
-                corporateDetail,
-                isDisplayUserMessage,
-                displayUserMessage,
-                allCreditCards,
-                cityDetail,
-                providerLanguage,
-                accessibilityId,
-                accessibilityArray,
-                genderArray,
-                promoId,
-                isSchedule,
-                startTime
+                entryPoint = context,
+                serviceType = serviceType,
+                isFromMapFragment = isFromMapFragment,
+                isHide = isHide,
+                estTotal = estTotal,
+                isPaymentWallet = isPaymentWallet,
+                tripType = tripType,
+                corporateDetail = corporateDetail,
+                isDisplayUserMessage = isDisplayUserMessage,
+                displayUserMessage = displayUserMessage,
+                allCreditCards = allCreditCards,
+                cityDetail = cityDetail,
+                providerLanguage = providerLanguage,
+                accessibilityId = accessibilityId,
+                accessibilityArray = accessibilityArray,
+                genderArray = genderArray,
+                promoId = promoId,
+                isSchedule = isSchedule,
+                startTime = startTime
             )
         }
 
@@ -185,15 +186,11 @@
          * Overwrites the default of true; as with every setter here, the last call before build()
          * wins.
          */
-        fun isFromMapFragment(isFromMapFragment: Boolean): Builder {
+        fun isFromMapFragment(isFromMapFragment: Boolean) = apply {
             this.isFromMapFragment = isFromMapFragment
-            return this
-        }
-
-        fun isHide(isHide: Boolean): Builder {
-            this.isHide = isHide
-            return this
-        }
+        }
+
+        fun isHide(isHide: Boolean) = apply { this.isHide = isHide }
 
         fun setAccessibilityArray(accessibilityArray: ArrayList<String>) = apply {
             this.accessibilityArray = accessibilityArray
@@ -207,34 +204,23 @@
          * Stores a new mutable copy of the list, so later changes to the caller's list do not
          * reach the dialog; passing null clears any earlier value.
          */
-        fun setAllCreditCards(list: List<TDC>?): Builder {
-            allCreditCards = list?.toMutableList()
-            return this
-        }
-
-        fun setCityDetail(cityDetail: CityDetail): Builder {
-            this.cityDetail = cityDetail
-            return this
-        }
-
-        fun setCorporateDetail(corporateDetail: Boolean): Builder {
+        fun setAllCreditCards(list: List<TDC>?) = apply { allCreditCards = list?.toMutableList() }
+
+        fun setCityDetail(cityDetail: CityDetail) = apply { this.cityDetail = cityDetail }
+
+        fun setCorporateDetail(corporateDetail: Boolean) = apply {
             this.corporateDetail = corporateDetail
-            return this
-        }
-
-        fun setDisplayUserMessage(displayUserMessage: String): Builder {
+        }
+
+        fun setDisplayUserMessage(displayUserMessage: String) = apply {
             this.displayUserMessage = displayUserMessage
-            return this
         }
 
         /**
          * The context ends up in the built dialog's entryPoint property and stays referenced as
          * long as that dialog object does.
          */
-        fun setEntryPoint(context: Context): Builder {
-            this.context = context
-            return this
-        }
+        fun setEntryPoint(context: Context) = apply { this.context = context }
 
         /**
          * Sets the estimated total for the trip.
@@ -246,55 +232,40 @@
             this.genderArray = genderArray
         }
 
-        fun setIsDisplayUserMessage(isDisplayUserMessage: Boolean): Builder {
+        fun setIsDisplayUserMessage(isDisplayUserMessage: Boolean) = apply {
             this.isDisplayUserMessage = isDisplayUserMessage
-            return this
         }
 
         fun setIsPaymentWallet(isPaymentWallet: Boolean) = apply {
             this.isPaymentWallet = isPaymentWallet
         }
 
-        fun setIsSchedule(isSchedule: Boolean): Builder {
-            this.isSchedule = isSchedule
-            return this
-        }
+        fun setIsSchedule(isSchedule: Boolean) = apply { this.isSchedule = isSchedule }
 
         /**
          * Sets the promo code ID to be used.
          * @param promoId The promo code ID as a [String]. Can be null.
          */
-        fun setPromoId(promoId: String? = null): Builder {
+        fun setPromoId(promoId: String? = null) = apply {
             // Calling with null or with no argument clears a promo id set earlier.
             this.promoId = promoId
-            return this
         }
 
         fun setProviderLanguage(providerLanguages: ArrayList<String>) = apply {
             this.providerLanguage = providerLanguages
         }
 
-        fun setServiceImageUrl(serviceImageUrl: String): Builder {
+        fun setServiceImageUrl(serviceImageUrl: String) = apply {
             this.serviceImageUrl = serviceImageUrl
-            return this
-        }
-
-        fun setServiceName(serviceName: String): Builder {
-            this.serviceName = serviceName
-            return this
-        }
+        }
+
+        fun setServiceName(serviceName: String) = apply { this.serviceName = serviceName }
 
         fun setServiceType(serviceType: ServiceType) = apply { this.serviceType = serviceType }
 
-        fun setStartTime(startTime: Long): Builder {
-            this.startTime = startTime
-            return this
-        }
-
-        fun setTripType(tripType: Int): Builder {
-            this.tripType = tripType
-            return this
-        }
+        fun setStartTime(startTime: Long) = apply { this.startTime = startTime }
+
+        fun setTripType(tripType: Int) = apply { this.tripType = tripType }
     }
 
 }
